Supplier rows in the directory list always show every contact label, whether or not the supplier has a value for it. A missing fax or email turns into a line such as "Fax : null" or an empty "Email : ", and a supplier with no address still starts its description with two blank lines. Screens that want a tidier list need a way to leave out the lines that have no value, while the current full layout stays the default. A row whose fields are all missing must not keep the description of the recycled view it reuses.

Today bindView builds the description with one long chain on the shared StringBuilder sb. It appends the address, two newlines, and then six "label : value" pairs for tel, fax, email, website, operating hour and material, joined by single newlines. Each value is assigned to the ViewHolder inside the append call. Nothing checks the values first. StringBuilder.append(String) writes the four characters "null" when it is given null. So a supplier with no fax in the cursor shows "Fax : null", and one with an empty email string shows "Email : " with nothing after it. The address works the same way, so a missing address leaves "null" on the first line, or just the two newlines that follow it.

The need is an opt-in mode that drops those empty lines. Existing screens must keep exactly what they show now. The fragment that owns this adapter builds it with the two-argument constructor and never passes anything about layout, so the new behaviour has to default to off. I want a boolean field, mHideEmptyFields, that starts false, with a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, the same way toggle forces a rebind, so the visible rows pick up the new layout at once. I don't add a constructor flag. The setter is enough, and it lets a screen flip the mode at runtime without building a new adapter.

The chain does not suit conditional lines, because every append is unconditional and the separators are fixed inside it. I want to read all the columns into the holder first: address, tel, fax, email, website, hour and material. Then I build the text from the holder fields. That keeps the side effect callers may depend on, which is every holder field filled on every bind, and it separates reading from formatting.

For the labelled lines I add a small private helper, appendField, which takes a builder, a label and a value. When hiding is on and the value is blank, it returns without doing anything. Otherwise it adds a newline only if the builder already has text, and then appends label, " : " and value. The newline rule matches the current separators. The first contact line has no newline before it, and each later one has exactly one.

The blank line between the address and the contacts needs its own rule. If I wrote the contact lines straight into sb, the "builder is empty" test in the helper would see the address and break the first-line rule. So the contact lines go into a second reusable builder, mContactSb, which is reset to length zero on every bind just like sb. It is then joined onto sb. The two newlines go in only when there are contact lines, and then either hiding is off or sb already holds an address. With hiding off, mContactSb always holds at least the six labels, so the two newlines are always written, even when the address is the empty string. That is exactly what the chain does now.

Blank needs a definition. TextUtils.isEmpty, which the file already uses for the name, only catches null and "". A database column holding a single space would then still print "Website :  ", which defeats the point. I add a private static isBlank that treats null and whitespace-only strings as blank, using only String.trim. The address check uses the same helper. When hiding is off, the address is appended as it is, null included, so the "null" text stays in the default mode.

The default-mode result has to match byte for byte, so I check it with an example. Take address "12 Jalan Besar", tel "6123 4567", fax null, email "", website "w", hour "9-5" and material "steel". The current lines give "12 Jalan Besar\n\nTel : 6123 4567\nFax : null\nEmail : \nWebsite : w\nOperating hour : 9-5\nMaterial : steel". Here the label words stand for whatever the string resources hold. With hiding off, the new lines append the address, then build "Tel : 6123 4567\nFax : null\nEmail : \nWebsite : w\nOperating hour : 9-5\nMaterial : steel" in mContactSb, then join them with "\n\n". That is the same string. With hiding on, the fax and email lines drop out and the result is "12 Jalan Besar\n\nTel : 6123 4567\nWebsite : w\nOperating hour : 9-5\nMaterial : steel".

A second example covers the edges. Take address null and tel "1", with every other field null, and hiding on. The address is skipped, so sb is empty. mContactSb holds "Tel : 1". Because sb is empty, no blank line goes in, and the description is just "Tel : 1". With hiding off, the same row gives "null\n\nTel : 1\nFax : null\n..." as it does today.

The real trap is the row where every field is blank. Today the comment above the if says the builder is never empty, because the labels are always appended. That is true with hiding off, and it is why the `if(sb.length() > 0)` branch never skips. With hiding on, sb can now be empty. The current code would then skip both setDesc and the expand-state calls. A recycled view would keep the previous supplier's description and might even stay expanded with its arrow showing. So the if needs an else branch. It sets an empty description, collapses the row and hides the arrow. I collapse it rather than honour mToggleId, because expanding a row with no body shows nothing useful. isExpanded(id) still reports the raw toggle state for that id. That is a small mismatch, but it leaves the existing public answer as it is, and a caller that toggles an empty row simply sees nothing open.

The comment above the if becomes false in hiding mode, so it has to be rewritten. The comment above the old chain claims exactly six lines and says values are stored "as they are appended". Both statements stop being true, so that comment changes too. The class comment gets a sentence about the option, and the javadoc on sb keeps its meaning, while the new javadoc on mContactSb notes that the contact builder is reset the same way.

Other ways the code hints at don't hold up. I could fix the "null" text everywhere by always skipping null values. That changes what every current screen shows, and the task asks for an option, not a new default. I could also replace null with an empty string but keep the label. That still leaves dangling "Fax : " lines, so it solves only half the problem. Doing the check once in appendField keeps the six call sites short and identical, and a seventh field later would only need one more call.

The name title is not touched. It already keeps the old value when the name is empty, and that is separate from the description. The coordinates are still read after the text is built and stored only in the holder. The toggle logic and the id comparison inside the if are unchanged.

A test should pin a few things down. With the default setting, the description must equal today's string for a row with a null and an empty value. With hiding on, null, empty and whitespace-only values must be omitted, and no doubled newline may appear when the address is missing. A row with every field blank must get an empty description and be collapsed, even when its _id equals the toggled id. Calling the setter with the value it already has must not trigger a rebind.

@@ -4,7 +4,8 @@
  * a row and attaches a ViewHolder, and bindView refills that holder and the view from the current
  * cursor row. The adapter keeps a single expanded id, mToggleId: toggle sets it and forces a
  * rebind, after which only the row whose _id matches is expanded and shows its arrow, and
- * isExpanded reads the same value.
+ * isExpanded reads the same value. Empty fields are shown with their labels by default; callers can
+ * ask for labelled lines without a value, and an empty address, to be left out instead.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -26,6 +27,16 @@
    * description is built, so text from the previous row does not carry over.
    */
   StringBuilder sb = new StringBuilder();
+  /**
+   * Collects the labelled contact lines of the current row before they are joined onto sb. It is
+   * reset to length zero on every bindView call, just like sb.
+   */
+  private final StringBuilder mContactSb = new StringBuilder();
+  /**
+   * When true, labelled lines whose value is null or blank and a blank address are left out of the
+   * description. Defaults to false, which keeps every label.
+   */
+  private boolean mHideEmptyFields;
   /**
    * The field defaults to 0, so before any toggle call a row whose _id is 0 counts as expanded.
    */
@@ -80,40 +91,49 @@
             vh.inlineText.setTitleColor(context.getResources().getColor(R.color.peldarel_title_dark_blue));
         }
 
-       // The description is the address, a blank line, and then six lines of the form "label :
-       // value". Each value is also stored in the holder as it is appended.
-       sb.append(vh.address = cursor.getString(cursor
-               .getColumnIndex("spd_address")))
-               .append("\n")
-               .append("\n")
-               .append(context.getString(R.string.text_tel)).append(" : ")
-               .append(vh.tel = cursor.getString(cursor
-                       .getColumnIndex("spd_tel")))
-               .append("\n")
-               .append(context.getString(R.string.text_fax)).append(" : ")
-               .append(vh.fax = cursor.getString(cursor
-                       .getColumnIndex("spd_fax")))
-               .append("\n")
-               .append(context.getString(R.string.text_email)).append(" : ")
-               .append(vh.email = cursor.getString(cursor
-                       .getColumnIndex("spd_email")))
-               .append("\n")
-               .append(context.getString(R.string.text_website)).append(" : ")
-               .append(vh.website = cursor.getString(cursor
-                       .getColumnIndex("spd_website")))
-               .append("\n")
-               .append(context.getString(R.string.text_operating_hour)).append(" : ")
-               .append(vh.hour = cursor.getString(cursor
-                       .getColumnIndex("spd_op_hour")))
-               .append("\n")
-               .append(context.getString(R.string.text_material)).append(" : ")
-               .append(vh.material = cursor.getString(cursor
-                       .getColumnIndex("spd_material")));
+       // The description is the address, a blank line, and then up to six lines of the form
+       // "label : value". Each value is stored in the holder before the text is built. When empty
+       // fields are hidden, a blank address or value drops its line, and the blank line only
+       // separates an address from contact lines when both are present.
+       vh.address = cursor.getString(cursor
+               .getColumnIndex("spd_address"));
+       vh.tel = cursor.getString(cursor
+               .getColumnIndex("spd_tel"));
+       vh.fax = cursor.getString(cursor
+               .getColumnIndex("spd_fax"));
+       vh.email = cursor.getString(cursor
+               .getColumnIndex("spd_email"));
+       vh.website = cursor.getString(cursor
+               .getColumnIndex("spd_website"));
+       vh.hour = cursor.getString(cursor
+               .getColumnIndex("spd_op_hour"));
+       vh.material = cursor.getString(cursor
+               .getColumnIndex("spd_material"));
+
+       if (!mHideEmptyFields || !isBlank(vh.address)) {
+           sb.append(vh.address);
+       }
+
+       mContactSb.setLength(0);
+       appendField(mContactSb, context.getString(R.string.text_tel), vh.tel);
+       appendField(mContactSb, context.getString(R.string.text_fax), vh.fax);
+       appendField(mContactSb, context.getString(R.string.text_email), vh.email);
+       appendField(mContactSb, context.getString(R.string.text_website), vh.website);
+       appendField(mContactSb, context.getString(R.string.text_operating_hour), vh.hour);
+       appendField(mContactSb, context.getString(R.string.text_material), vh.material);
+
+       if (mContactSb.length() > 0) {
+           if (!mHideEmptyFields || sb.length() > 0) {
+               sb.append("\n").append("\n");
+           }
+           sb.append(mContactSb);
+       }
 
        final long id = cursor.getLong(cursor.getColumnIndex(ID));
 
-       // The label text is always appended, so the builder is never empty at this point, and the
-       // description and expand state are always set.
+       // Unless empty fields are hidden, the label text is always appended, so the builder is
+       // never empty here. When every field is hidden the row gets an empty description and stays
+       // collapsed without an arrow, so nothing is left over from a recycled view.
        if(sb.length() > 0) {
           vh.inlineText.setDesc(sb.toString());
 
@@ -126,6 +146,10 @@
             vh.inlineText.setExpanded(false);
             vh.inlineText.setArrowShown(false);
           }
+        } else {
+          vh.inlineText.setDesc("");
+          vh.inlineText.setExpanded(false);
+          vh.inlineText.setArrowShown(false);
         }
 
        // The coordinates are kept only in the holder and are not displayed.
@@ -147,4 +171,37 @@
   public boolean isExpanded(long id) {
     return (id == mToggleId );
   }
+
+  /**
+   * Chooses whether labelled lines without a value, and a blank address, are left out of each
+   * description. A change makes the visible rows rebind so it appears at once.
+   */
+  public void setHideEmptyFields(boolean hide) {
+    if (mHideEmptyFields != hide) {
+      mHideEmptyFields = hide;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideEmptyFields() {
+    return mHideEmptyFields;
+  }
+
+  /**
+   * Appends one "label : value" line, preceded by a newline unless it is the first line in the
+   * builder. Skipped when empty fields are hidden and the value is blank.
+   */
+  private void appendField(StringBuilder builder, String label, String value) {
+    if (mHideEmptyFields && isBlank(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(label).append(" : ").append(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
